The tests for /afk stop at the refusal. They check that a player in danger, or without the moafks.afk permission, is turned down with the right message, but never that the same player can go AFK once the cause is gone. A refusal that stuck to the player would go unnoticed, although being refused, sorting it out and typing /afk again is what players normally do. Please cover the second attempt: after the permission is granted, and after gliding, freezing, lava and a mob's pursuit end. It should behave like any ordinary /afk, and every existing check should stay.

Both refusal tests finish as soon as the refusal is confirmed. In the permission test, Alex types /afk, `isAfk(alex)` is false, the two refusal lines are checked, and the test is over. In the danger test, each player `P$i` hears `entity.villager.no` and reads "You can't go AFK" with the reason, and then the entities are cleared. Nobody who has been refused in either of these tests ever types /afk a second time.

That leaves a real gap. A refusal ought to depend on the player's situation at the moment of the command, and nothing here pins that down. If the plugin remembered a refusal, or kept an old answer about danger or permission, every one of these assertions would still pass. The player would be the one to discover that landing, or being given the permission, changes nothing.

The permission case is the simplest to complete. After the existing `saw` call I set `alex.grants["moafks.afk"]` to true and have Alex try again. Under the present lines, the only outcome checked for Alex is "You don't have permission." with `isAfk(alex)` false. With the new lines, the same player then types /afk again, and the test expects `isAfk(alex)` to be true and the line "[Alex] You are now AFK."

For the dangers, I considered putting the retry inside the existing loop. That loop uses a player called `P$i` for each case, so players from earlier cases are probably still online, and each success would be announced to them too. The expected lines would then grow with the index and depend on the order of recipients. A separate test with only Alex online keeps the expected output down to one line for Alex and one for the console, and it leaves the existing loop as it is.

The new test maps each reason to a function taking a Boolean, so the same entry starts and ends its danger. Gliding and lava simply assign the flag, freezing sets `freezeTicks` to 5 or 0, and the mob is spawned with Alex as its target and later removed by clearing the world's entities, which the existing loop already does. Take freezing as an example: with `freezeTicks` at 5, /afk must answer "You can't go AFK while on fire or freezing.", and with it back at 0 the very next /afk must put Alex in the AFK state.

A fight is the one danger I leave out. It has no property to switch off; it probably ends only when enough time has passed since the last hit, and the length of that wait is likely a setting. Guessing a number of ticks here would tie this test to a default that belongs elsewhere, so the test carries a comment saying why the case is missing. Its refusal remains covered by the existing loop.

Because Alex is reused for all four dangers, each round has to end cleanly. After the successful retry Alex types /afk once more, and the test checks that the AFK state is gone before the next danger begins. Without that step, the next /afk would bring Alex back instead of being refused. Sounds also accumulate on one player across rounds, so I compare only the last one heard: `entity.villager.no` after the refusal and `block.note_block.bell` after the retry. No time passes within a round, so the return lines show 0s.

The retry itself is the same in both tests, so it goes into a small private helper that types the command and checks the state, the bell and the two lines. It asserts nothing about the sound of the earlier refusal, because the permission test does not say what Alex hears when denied, and this is not the place to settle that. The opening comment lists what the class covers, so it needs to mention the second attempt as well. Only test code is involved, and nothing about how /afk behaves is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Drives /afk from players and from the console, and checks the state, the sounds and the printed
  * lines. It covers how the reason is trimmed and cut to reason_length, what happens when /afk is
- * turned off, refusals for the console and for players without moafks.afk, and each Danger with
- * its message and the declined sound.
+ * turned off, refusals for the console and for players without moafks.afk, each Danger with its
+ * message and the declined sound, and that /afk works again once the cause of a refusal is gone.
  */
 package ru.rennefen.moafks
 
@@ -18,6 +18,17 @@
      * The key of each sound played to the player, in order, such as "block.note_block.bell".
      */
     private fun Player.heard() = sounds.map { it.name().value() }
+
+    /**
+     * Types /afk for Alex after a refusal whose cause is gone, and checks that it works like any
+     * other: the state, the entering bell, and the lines for Alex and the console.
+     */
+    private fun retry(alex: Player) {
+        Host.line("Alex: /afk")
+        assertTrue(plugin.afk.isAfk(alex))
+        assertEquals("block.note_block.bell", alex.heard().last())
+        saw("[Alex] You are now AFK.", "[console] Alex is now AFK.")
+    }
 
     @Test
     fun `afk with a reason, then back with the time spent`() {
@@ -64,6 +75,9 @@
         Host.line("Alex: /afk")
         assertFalse(plugin.afk.isAfk(alex))
         saw("[console] Only players can do that.", "[Alex] You don't have permission.")
+        // Once the permission is granted, the earlier refusal no longer matters.
+        alex.grants["moafks.afk"] = true
+        retry(alex)
     }
 
     @Test
@@ -92,4 +106,33 @@
             Host.world.entities.clear()
         }
     }
+
+    @Test
+    fun `afk works again once the danger is over`() {
+        start()
+        val alex = Host.join("Alex")
+        // Each entry starts its danger when given true and ends it when given false. A fight has
+        // no such switch, so it is left out.
+        val dangers = mapOf<String, (Boolean) -> Unit>(
+            "while falling or gliding" to { alex.isGliding = it },
+            "while on fire or freezing" to { alex.freezeTicks = if (it) 5 else 0 },
+            "in water or lava" to { alex.isInLava = it },
+            "while a mob is after you" to { on ->
+                if (on) Host.world.spawn(Mob(alex.location).apply { target = alex }) else Host.world.entities.clear()
+            },
+        )
+        for ((why, setDanger) in dangers) {
+            setDanger(true)
+            Host.line("Alex: /afk")
+            assertFalse(plugin.afk.isAfk(alex))
+            assertEquals("entity.villager.no", alex.heard().last())
+            saw("[Alex] You can't go AFK $why.")
+            setDanger(false)
+            retry(alex)
+            // Brings Alex back, so that the next danger meets a player who is not AFK.
+            Host.line("Alex: /afk")
+            assertFalse(plugin.afk.isAfk(alex))
+            saw("[Alex] You are back after 0s.", "[console] Alex is back after 0s.")
+        }
+    }
 }
